When the zombie horse turns or tilts its head, the mouth and both ears stay frozen in their rest pose. The head, neck and mane follow where the entity looks, so the muzzle and ears detach and float in mid-air whenever it looks aside or up and down. The whole head assembly, including the mouth and ears, should move as one rigid piece with the look direction. The rest pose and texture must not change: a standing horse looking straight ahead should look exactly as it does now.

In the look section of m_6973_, only head, neck and mane get netHeadYaw / 57.295776F as yaw and headPitch / 57.295776F as pitch. The comment there says so plainly: the mouth and ears are never rotated and keep their built pose. The result is a split head. With a netHeadYaw of 45 the head, neck and mane parts turn by about 0.7854 rad about their pivot. The mouth parts, whose cubes sit furthest forward (z from -16 to -11 in the child's space), stay at 0. The skull swings sideways while the snout keeps pointing straight ahead. The ears behave the same way. They stay upright and facing forward while the head they belong on has turned away.

The direct fix is to give mouth, left_ear and right_ear the same yaw and pitch the head already gets. For the mouth that is enough on its own, because its root pose is PartPose.m_171419_(0.0F, 2.0F, -9.0F), exactly the head's pivot. Its children, mouth_r1 and mouth_r2, also use the same offsets (±2, 22, 9) and z tilts as head_r1 and head_r2. Rotating mouth by the head's angles therefore moves it rigidly with the head.

The ears are not that simple. Their root pivot is (0, 1, -9.01), one unit lower than the head's and a hundredth of a unit further forward. Their children compensate with offsets of (±2, 23, 9.01), so at rest every ear cube lands where it would if it hung off the head pivot. The origin works out to (2, 24, 0) for the left ear and for right_ear_r2, and (-2, 24, 0) for right_ear_r1. Under rotation, though, the pivot matters. If I only copied the angles onto the ears, they would swing about a different point from the head. With a headPitch of 30 (0.5236 rad), the one-unit vertical gap between the pivots makes the ears drift about 0.5 of a unit forward or back, and about 0.13 up or down, relative to the skull. That is small, but on an ear only one unit thick it shows as a gap or as the ear sinking into the head.

So I also move the ear pivots onto the head's pivot at (0, 2, -9), and fold the difference back into the children. The offsets become (2, 22, 9) for left_ear_r1 and right_ear_r2 and (-2, 22, 9) for right_ear_r1. The sums are unchanged. The old 0 + 2, 1 + 23, -9.01 + 9.01 gives (2, 24, 0), and the new 0 + 2, 2 + 22, -9 + 9 gives the same (2, 24, 0). The tilts of ±0.2182 about z stay as they are. Every ear cube keeps its exact rest position and its texture offset (19, 16), so nothing changes visually until the head moves.

The mane has the same stray -9.01: its pivot is (0, 2, -9.01) and mane_r1 adds 9.01 in z. It is already rotated with the head, but about a point 0.01 in front of the head's pivot. The drift from that is tiny, far less than the ears' one unit. I still set its pivot to (0, 2, -9) and its child offset to (2, 22, 9). Then head, mouth, ears, neck and mane all share one pivot. The claim that they "turn as one" becomes exactly true, and a future reader can check a single number. The rest position is again unchanged: 2 + 0 + 22 and -9 + 9 give the same (2, 24, 0) origin as before.

I considered restructuring the mesh instead, making mouth, ears, neck and mane children of head so one rotation carries them all. The code argues against that. The constructor fetches every one of these parts by name from the root with m_171324_. The fields are public and may be read elsewhere. m_7695_ draws each root part on its own, and its comment warns that a part left out of that list would not appear. Re-parenting would mean fetching children through head, dropping those parts from the render list, and changing which parts are roots. That is a structural change to the model's shape, not to its look. Sharing the pivot and copying the angles keeps all sixteen root parts, keeps every field and name, and leaves m_7695_ alone.

Inside m_6973_ I keep the existing style of one assignment per axis with the same division by 57.295776F, instead of adding a helper. The method already repeats this expression for head, neck and mane. A helper used only for the new lines would make the look code inconsistent within one method. I put the new mouth and ear assignments next to the head's, under a rewritten comment. The old comment says the mouth and ears keep their built pose, which becomes false, so it has to change. The new one names all six parts that take the look angles and says they share a pivot.

Two other comments become wrong and need mending. The one above left_ear explains that the ear pivot is z -9.01 and that the child adds +9.01. I replace it with one saying the ears share the head's pivot, and giving the resulting origins so the arithmetic can still be checked. The one above the head pivot says animation rotates the head about (0, 2, -9). I extend it to list the parts that now share that pivot, because that shared pivot is the point of the change. The comment on right_ear_r2 says it uses the same offset and tilt as left_ear_r1. That stays true, since both move to (2, 22, 9) with a tilt of -0.2182, so it needs no change.

For the legs, nothing changes. The swing lines driven by limbSwing and limbSwingAmount, the child leg parts and their tilts, and the adult leg pivots without cubes are outside this problem. The body and tail are not rotated at all and stay so. The texture size 64 by 64 and every texture offset are untouched, so the existing texture still maps onto the same faces.

Edge cases are mostly about the inputs. When netHeadYaw and headPitch are both 0, every look part gets 0 on both axes, and the model is identical to today's rest pose, since all cube origins are preserved. When the yaw is large, say 90 (about 1.5708 rad), the whole head group, now including mouth and ears, swings a quarter turn together about (0, 2, -9). Today the snout and ears would stay pointing forward, completely separated from the turned skull. Negative pitch, looking up, behaves symmetrically. No input can now rotate the ears or mouth differently from the head, because all of them read the same two expressions.

Nothing that other code relies on changes. LAYER_LOCATION keeps its value and the field names stay the same. The layer is probably baked from createBodyLayer wherever the renderer registers it, so the new pivots arrive through the normal path without any other change. The root still contains the same sixteen named parts, so the constructor's lookups all still succeed. Only pose numbers inside the layer definition move. This is a client-side model, and nothing here is saved or sent anywhere.

A test for this should build the layer, bake it, construct the model and call m_6973_ with a non-zero netHeadYaw and headPitch, for example 45 and 30. It should then assert that mouth, left_ear and right_ear carry the same f_104204_ and f_104203_ values as head, about 0.7854 and 0.5236. It should also check that head, mouth, left_ear, right_ear, neck and mane all report the same pivot of (0, 2, -9). With zero look angles, the transformed corner of an ear cube and of a mouth cube should match today's positions, which pins down that the rest pose did not shift.

One thing I leave as it is: right_ear_r2 duplicates the right ear's cube coordinates under the left ear's offset and tilt, and its comment documents that deliberately. That is a question about the model's shape, not about whether parts follow the head. After this change it follows the head along with the rest of right_ear, which is what matters here.

@@ -80,7 +80,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at (0, 2, -9), and animation rotates the head about this point.
+		// The head pivot sits at (0, 2, -9); the mouth, ears, neck and mane use the same pivot, and
+		// animation rotates all of them together about this point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
 		// Worked example: the child offset (-2, 22, 9) added to the parent pivot (0, 2, -9) places
@@ -102,19 +103,19 @@
 		// A single 4x5x5 cube on the opposite tilt, spanning y -33 to -28.
 		PartDefinition mouth_r2 = mouth.m_171599_("mouth_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -33.0F, -16.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
 
-		// The ear pivot is z -9.01 and the child adds +9.01, so the cubes still land at z origin
-		// 0, as with the head.
-		PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.01F));
-
-		PartDefinition left_ear_r1 = left_ear.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 23.0F, 9.01F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.01F));
-
-		PartDefinition right_ear_r1 = right_ear.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 23.0F, 9.01F, 0.0F, 0.0F, 0.2182F));
+		// The ears share the head's pivot at (0, 2, -9) so they turn with it; the child offset
+		// (2, 22, 9) places the ear origin at (2, 24, 0), or (-2, 24, 0) for right_ear_r1.
+		PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+
+		PartDefinition left_ear_r1 = left_ear.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+
+		PartDefinition right_ear_r1 = right_ear.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 22.0F, 9.0F, 0.0F, 0.0F, 0.2182F));
 
 		// This second right_ear child uses the same offset and tilt as left_ear_r1 but the right
 		// ear's cube coordinates.
-		PartDefinition right_ear_r2 = right_ear.m_171599_("right_ear_r2", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 23.0F, 9.01F, 0.0F, 0.0F, -0.2182F));
+		PartDefinition right_ear_r2 = right_ear.m_171599_("right_ear_r2", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.55F, -36.0F, -5.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
 
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
@@ -124,9 +125,9 @@
 
 		PartDefinition neck_r2 = neck.m_171599_("neck_r2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.05F, -28.0F, -11.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
 
-		PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.01F));
-
-		PartDefinition mane_r1 = mane.m_171599_("mane_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -33.0F, -4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.01F, 0.0F, 0.0F, -0.2182F));
+		PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+
+		PartDefinition mane_r1 = mane.m_171599_("mane_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -33.0F, -4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 22.0F, 9.0F, 0.0F, 0.0F, -0.2182F));
 
 		// The body is not parented to a pivot-only part; the 0.05 deformation grows each face of
 		// the 10x10x22 box outward by 0.05.
@@ -179,10 +180,16 @@
 		this.neck.f_104204_ = netHeadYaw / 57.295776F;
 		this.neck.f_104203_ = headPitch / 57.295776F;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		// Head, neck and mane get identical yaw and pitch so they turn as one, while the mouth and
-		// ears are never rotated here and keep their built pose.
+		// Head, neck, mane, mouth and both ears share one pivot and get identical yaw and pitch,
+		// so the whole head turns as one piece.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		this.mouth.f_104204_ = netHeadYaw / 57.295776F;
+		this.mouth.f_104203_ = headPitch / 57.295776F;
+		this.left_ear.f_104204_ = netHeadYaw / 57.295776F;
+		this.left_ear.f_104203_ = headPitch / 57.295776F;
+		this.right_ear.f_104204_ = netHeadYaw / 57.295776F;
+		this.right_ear.f_104203_ = headPitch / 57.295776F;
 		this.child_front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.mane.f_104204_ = netHeadYaw / 57.295776F;
 		this.mane.f_104203_ = headPitch / 57.295776F;
